The start screen asks for storage access when the gallery row or start button is tapped. If the user refuses and tells the system not to ask again, every later tap gets an instant refusal with no prompt, and the app only shows the same "Please allow permission to use this app" toast. There is then no way forward from inside the app. When access is blocked like this, the app should offer to open its system settings page. If the user grants storage access there and comes back, the gallery screen should open by itself. Ordinary refusals and cancelled requests should behave as they do today.

Today the permission flow has two halves. The click handler for the gallery row and the start button opens SecondActivity when both storage permissions are held. Otherwise it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult handles case 1. It starts SecondActivity when grantResults has at least one entry and the first one is PERMISSION_GRANTED. In every other case it shows the toast "Please allow permission to use this app".

That toast is the whole recovery path, and it breaks down once the user has picked "don't ask again". From then on the system answers requestPermissions at once with a denial and shows no prompt. Each tap goes straight to the toast. The toast asks for permission but gives no way to grant it, so the only way out is to find the app's settings page by hand. Nothing on the screen points there.

Before choosing a response I need to tell a blocked permission apart from a plain refusal. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale, read after a denial. After a first, plain refusal it returns true. After "don't ask again", or when policy forbids the permission, it returns false. I check it for PERMISSIONS_STORAGE[0], the write permission, because that is the entry onRequestPermissionsResult already judges by in grantResults[0]. Write and read storage belong to the same permission group, so the read entry would give the same answer in practice.

There is a trap with the cancelled case. The existing comment notes that a cancelled request comes back with empty result arrays. A cancelled request can happen before the user has ever answered. At that point shouldShowRequestPermissionRationale also returns false, because no refusal has been recorded yet. If I only looked at the rationale flag, a cancelled request would wrongly open the settings dialog. So the blocked branch also requires grantResults.length > 0, and empty arrays still fall through to the toast. I also gate the check on isAboveLollipop(). Below API 23 permissions are granted at install time, so there is nothing to block. hasPermission already treats that range the same way.

For the response I use a plain platform AlertDialog with a short explanation, an "Open settings" button and a "Cancel" button. The file builds its other dialogs as full-screen Dialog objects with custom layouts. I considered reusing that pattern, but it would need a new layout resource, and a yes/no prompt doesn't need ad placeholders or custom styling. AlertDialog comes with the platform, so only imports are needed: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.provider.Settings. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Uri is already imported. "Cancel" just closes the dialog, which leaves the user where the toast would have left them, minus the toast.

The second half of the feature is coming back. The user's goal was the gallery screen, not the settings page. Without more work they would return to the menu and have to tap again. I add a private boolean field that is set right before the settings activity starts. onResume checks it, clears it straight away, and opens SecondActivity if both storage permissions are now held. It uses the same two hasPermission calls that clicked uses. If the user comes back without granting access, the flag is still cleared and nothing happens, so a later resume does not start the gallery unexpectedly.

The flag is set only from the dialog button, so other resumes stay as they are. The system permission prompt pauses and resumes the activity, but onRequestPermissionsResult runs before that onResume, and the flag is still false then. The AlertDialog is a window of this activity, so showing it does not pause anything. Returning from an interstitial or from the store, or the resume right after onCreate, all find the flag false. The Robolectric setup that builds the activity and calls onBackPressed therefore sees the same onResume as before.

Starting the settings activity could in principle throw if some device has no handler for that action. The file already wraps startActivity in try/catch in actionView. I follow that here. On failure I reset the flag and show the existing toast text, so the user gets the old behaviour instead of a crash.

Here are two examples. On an API 26 device where the user has chosen "don't ask again" for storage, suppose a tap yields grantResults of {PERMISSION_DENIED, PERMISSION_DENIED}. Today that shows the toast. With the new lines grantResults.length is 2, the rationale check returns false, and the settings dialog appears. If the user enables storage in settings and comes back, onResume sees the flag and both permissions granted, and opens SecondActivity. In the second example the user cancels the prompt and the results are empty. Both today and afterwards the toast appears and no dialog opens.

A plain first refusal is unchanged. The rationale check returns true, so the else branch shows the same toast as before. The request code, the handling of grantResults[0], and the start of SecondActivity on a grant all stay exactly as they are. The Javadoc on onRequestPermissionsResult currently says any refusal leads to the toast, so it needs rewording to describe the new branch. The new field gets a short comment explaining its lifecycle.

A test should cover three cases. First, call onRequestPermissionsResult with code 1 and two denials while the rationale shadow reports false, and assert that an AlertDialog is showing. Second, with empty arrays, assert that the toast appears and no dialog does. Third, set the flag through the dialog's positive button, grant both permissions on the shadow application, and drive the activity through pause and resume. The next started activity should be SecondActivity, and a second resume should not start it again.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
@@ -129,6 +132,11 @@
     String appPackageNameFromFCM = null;
     String appPackageUrlFromFCM = null;
     private boolean isClicked = false;
+    /**
+     * Set just before the app's system settings page is opened from the permission dialog;
+     * onResume clears it and opens SecondActivity if storage access was granted there.
+     */
+    private boolean openGalleryOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,8 +426,9 @@
 
     /**
      * Handles the storage request made by clicked. SecondActivity opens only when the first
-     * result, for write storage, is granted; otherwise a toast asks for permission. An empty
-     * result array, as on a cancelled request, counts as a refusal.
+     * result, for write storage, is granted. A refusal the system will no longer prompt for
+     * offers to open the app's settings page; any other refusal, including an empty result
+     * array as on a cancelled request, shows a toast asking for permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -432,6 +441,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(intent);
+                } else if (grantResults.length > 0 && isStoragePermissionBlocked()) {
+                    // The system no longer shows its prompt, so only the settings page can help.
+                    showPermissionSettingsDialog();
                 } else {
                     Toast.makeText(FirstActivity.this, "Please allow permission to use this app", Toast.LENGTH_SHORT).show();
                 }
@@ -706,6 +718,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (openGalleryOnReturn) {
+            openGalleryOnReturn = false;
+            if (hasPermission(PERMISSIONS_STORAGE[0]) && hasPermission(PERMISSIONS_STORAGE[1])) {
+                startActivity(new Intent(FirstActivity.this, SecondActivity.class));
+            }
+        }
     }
 
     @Override
@@ -773,6 +791,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when write storage was refused and the system will not show its prompt again, as
+     * after "don't ask again". Only meaningful right after a refusal has been received.
+     */
+    private boolean isStoragePermissionBlocked() {
+        return isAboveLollipop()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_STORAGE[0]);
+    }
+
+    /**
+     * Explains that storage access is turned off and offers to open the app's settings page.
+     * Returning from there lets onResume open SecondActivity if access was granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(FirstActivity.this)
+                .setTitle("Permission required")
+                .setMessage("Storage access is turned off for this app. Open settings and allow storage permission to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            openGalleryOnReturn = true;
+                            startActivity(settingsIntent);
+                        } catch (Exception e) {
+                            openGalleryOnReturn = false;
+                            Toast.makeText(FirstActivity.this, "Please allow permission to use this app", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
